The database update screen reads the last update date and the database size only when it comes to the front. When someone taps the manual update button and stays on the screen, which is the natural thing to do, the figures keep showing the old date and size even after the update has finished and recorded new ones. The user has to leave the screen and come back to see whether the update did anything. The screen should show the new date and size as soon as an update run records them, for as long as it is open.

Today the figures are filled in once, in `onResume`. It opens the "Main" preferences, reads `dbUpdateDate` (default "0") and `dbSize` (default 0), and writes them after the `lastSync` and `dbSize` labels in the two text views. The comment above it says this is so that "an update run finished meanwhile is seen". That only holds for a run that finishes while the screen is in the background. A run that finishes while the screen is in front is never reflected.

That gap matters most because of the screen's own button. `buttonUpdateNow` starts `UpdateWorker.startManualUpdate(this)` and shows a short toast, and the user is still looking at the screen. The update run probably writes `dbUpdateDate` and `dbSize` into the "Main" preferences when it ends, since those are the figures the screen reads. Nothing tells the open activity that this happened, so the stale text stays.

Here is an example. Suppose the screen shows `dbSize` 0 and a date of "0" on a fresh install, and the user taps update now. The worker stores a size of, say, 1500 and a new date. With the current code the text still reads the label followed by 0 until the user navigates away and back. With the new code the text changes to the label followed by 1500 as soon as the value is stored, with no navigation.

The fix I want is to listen to the "Main" preferences while the screen is visible. `SharedPreferences` already provides `registerOnSharedPreferenceChangeListener`, the activity already imports `SharedPreferences`, and the values live exactly there, so nothing new has to be learned about the worker. The alternative the code suggests is to observe the work itself through WorkManager. That would tie the screen to how `UpdateWorker` names or tags its work, which lives elsewhere and which I would have to guess. It would also miss periodic runs that happen to finish while the screen is open. Watching the stored figures covers manual and scheduled runs alike, and it reacts only when a figure actually changes.

I will pull the two `setText` calls out of `onResume` into a private `showFigures(SharedPreferences)` helper. `onResume` and the listener will both use it, so the text format stays the same: the same labels, a single space, `getString("dbUpdateDate", "0")` and `getInt("dbSize", 0)`. A small `mainPreferences()` helper returns `getApplicationContext().getSharedPreferences("Main", 0)`. Register and unregister then use the same expression, and the context stays the application context as before.

The listener has to be a field, not a lambda created inside `onResume`. The preferences implementation holds registered listeners weakly. A lambda with no other reference could be collected and silently stop firing. It would also be impossible to unregister the same instance later. As a final field holding a lambda, it lives as long as the activity. Unregistering in `onPause` with the identical instance works, and the preferences hold no lingering reference to a finished activity.

Registration goes in `onResume` and removal in `onPause`. That pairing matches the existing choice of reading figures in `onResume`. While the screen is paused, nothing updates the views, and the next `onResume` reads the values fresh anyway, so no change is lost. Calling `showFigures` before registering in `onResume` means the screen is current at the moment listening starts. Any write after that point triggers a refresh.

The listener filters on the key. It refreshes only for `dbUpdateDate` or `dbSize`, so writes of other keys to "Main" do not cause pointless rereads. It also refreshes when the key is null. Newer platform versions pass null to listeners after `clear()`, and in that case the figures have fallen back to their defaults and the text should say so.

On threading: the preferences implementation delivers change callbacks on the main thread, posting them there when the write came from a worker thread. So touching the text views from the callback is safe without a handler of my own. The mechanism works only inside one process. The update worker probably runs in the app's default process, as WorkManager does unless configured otherwise, but that is worth checking if updates are ever moved to a separate process.

Nothing else on the screen changes. The interval radio group, the subscription handling in `setUpdateTime`, the help and store listeners, and `defaultState` stay as they are. Other code that uses `DbUpdateSetActivity.defaultState`, constructs `DbUpdateClickListener` with this activity, or opens it from the settings keeps compiling and behaving the same. No stored key or format is touched. The screen only reads "Main", as before.

The comment on the figures needs mending. It now has to say that the figures are read on resume and then followed while the screen stays in front. The class comment should say the figures are kept current.

A test should pin down three things. First, with the activity resumed, storing a new `dbSize` in "Main" changes the size text to the label, a space and the new number, without pausing the activity. Second, a write to an unrelated key in "Main" leaves the text alone. Third, after `onPause` a write no longer touches the views, and the following `onResume` shows the stored values. A Robolectric test driving the lifecycle and calling `edit().putInt("dbSize", 1500).apply()` between steps would cover all three.

@@ -21,7 +21,8 @@
 
 /**
  * The database update screen the settings open: the last update and size of the number databases
- * (the "Main" settings the update run records), the update interval ("updateTime" hours, shorter
+ * (the "Main" settings the update run records, kept current while the screen is open), the update
+ * interval ("updateTime" hours, shorter
  * than 24 only for a subscriber), a manual update, and the help and store links.
  */
 public final class DbUpdateSetActivity extends AppCompatActivity {
@@ -33,6 +34,16 @@
             R.id.radioUpdate12, R.id.radioUpdate24};
 
     public RadioGroup updateInterval;
+
+    /**
+     * Shows the figures again when an update run records new ones while the screen is in front.
+     * Held in a field, as the preferences keep their listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener figuresListener = (prefs, key) -> {
+        if (key == null || "dbUpdateDate".equals(key) || "dbSize".equals(key)) {
+            showFigures(prefs);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,11 +72,29 @@
         findViewById(R.id.buttonDbStore).setOnClickListener(new DbUpdateClickListener(this, 1));
     }
 
-    /** The figures are read again each time the screen shows, so an update run finished meanwhile is seen. */
+    /**
+     * The figures are read again each time the screen shows, so an update run finished meanwhile is
+     * seen, and are then followed while the screen stays in front, so a run finishing now is seen too.
+     */
     @Override
     public final void onResume() {
         super.onResume();
-        SharedPreferences main = getApplicationContext().getSharedPreferences("Main", 0);
+        SharedPreferences main = mainPreferences();
+        showFigures(main);
+        main.registerOnSharedPreferenceChangeListener(figuresListener);
+    }
+
+    @Override
+    public final void onPause() {
+        mainPreferences().unregisterOnSharedPreferenceChangeListener(figuresListener);
+        super.onPause();
+    }
+
+    private SharedPreferences mainPreferences() {
+        return getApplicationContext().getSharedPreferences("Main", 0);
+    }
+
+    private void showFigures(SharedPreferences main) {
         ((TextView) findViewById(R.id.textDbLastUpdate)).setText(
                 getString(R.string.lastSync) + " " + main.getString("dbUpdateDate", "0"));
         ((TextView) findViewById(R.id.textDbSize)).setText(
